Preloading a question's clips can hold the caller for about 27 seconds, because realLoadQuestionVideo waits for nine clips in turn, up to 3 seconds each, and callers have no way to shorten that. On a poor connection a live course may need to move on much earlier. Let callers optionally limit the total wait for a question: once that time is used up, the remaining clips are skipped, with a log line for each, and the call returns. A single-clip load should also accept its own maximum wait. Callers that pass neither must behave exactly as today.

realLoadQuestionVideo calls loadVideoToPrepared nine times, and each call suspends until its clip has an outcome. The wait for one clip is bounded by the async block that runs delay(3000) and then resumes the continuation with false. Nothing bounds the sum of these waits. The KDoc on realLoadQuestionVideo says so itself: all nine clips can take roughly 27 seconds.

That figure is acceptable for a caller that preloads far ahead, but not for one that has a question to show soon. Such a caller has no parameter to express its limit, because realLoadQuestionVideo takes only the question, and the 3000 is a literal inside loadVideoToPrepared. The choice today is therefore between waiting for the whole run and not preloading at all.

The obvious workaround is to wrap the call in withTimeout at the call site. I do not trust that here. The comment at the top of loadVideoToPrepared says the caller stays suspended until one of the paths calls continuation.resume, and that the loading work is not a child of the caller's scope. An outer timeout would therefore not release the caller in the middle of a clip, so the limit has to reach the delay that really ends the wait.

Another option is to make the function faster by loading the clips in parallel. The file header says that the clips go through one shared MediaLoader, and the comment above getInstance() speaks of a listener that an earlier call installed. Concurrent calls would probably replace each other's listeners and then fall through to the timeout. Changing that is a redesign of the loader handling, whereas a limit on the total wait fits the sequential structure as it stands.

So I add an optional maxTotalMillis to realLoadQuestionVideo and an optional timeoutMillis to loadVideoToPrepared. The first is the caller's limit for the question, and the second is how that limit reaches a single clip. A small private class, PreloadBudget, records the start time and returns the wait allowed for the next clip: the smaller of 3000 milliseconds and the time that is left.

Take a question where no clip ever reports back. Today each of the nine calls waits 3000 milliseconds, so the function returns after about 27000. With maxTotalMillis set to 5000, the first clip still gets 3000, the second gets about 2000, and by the third the remaining time is zero or slightly negative. The last seven clips are skipped, and the function returns after about 5 seconds. If the second clip kept its full 3000 instead, the total would be 6000, which is why the per-clip wait has to shrink as well.

Now take a healthy connection where each clip finishes in 400 milliseconds, with the same limit of 5000. Before the ninth clip about 3200 milliseconds have passed, so that clip may wait up to about 1800 and needs only 400. All nine clips are loaded in about 3600 milliseconds, just as they are without a limit. The cap costs nothing when the network keeps up.

The default for maxTotalMillis is Long.MAX_VALUE. Subtracting any realistic elapsed time from it leaves far more than 3000, so minOf always picks 3000 and every clip gets the wait it has now. This avoids a special case for an absent limit. Both live course managers call realLoadQuestionVideo with only the question, and those calls compile unchanged and keep the present timing. The return type stays Unit for the same reason.

When the time left is zero or less, I skip the clip instead of passing that value on. A delay of zero or a negative duration returns immediately, so loadVideoToPrepared would set up a load only to report false almost at once. The check in loadInBudget avoids that pointless work and logs the skipped URL under the tag loadVideoToPrepared, so that a missing clip can be explained afterwards. A limit of zero follows from the same check: nothing is preloaded and the function returns straight away.

I keep the nine calls as separate statements in their present order instead of collecting the URLs into a list first. The order matters more once there is a limit, because the clips at the end are the ones that get dropped, and callRollInfo stays first. Separate statements also mean that each info object is still read only when its turn comes, so a problem with a later one does not stop the earlier clips from being loaded.

For the clock I use System.nanoTime() and not the wall clock, because a wall clock adjustment during the run could lengthen or shorten the limit arbitrarily. The limit is still approximate. The delay starts only once the coroutine is running and getInstance() has returned, so the function can overshoot by that small amount. I consider that acceptable for preloading, and it matches the precision of the existing timeout.

One limitation needs to be stated in the KDoc. When the wait for a clip ends early, only the caller is released: the timeout block resumes with false and does nothing to the loader. That is already true of the 3-second timeout, but a shorter wait makes it more common. A late callback for that clip is harmless for the continuation, since the timeout has already set resumeMarked and compareAndSet fails for anyone who comes second. Cancelling the load itself would discard data that may still be useful for playback, so I leave it running. The comments that mention 3 seconds as a fixed value, in the header, above the async block and beside task.cancel(), need rewording because the value now comes from the parameter.

A test should use a stubbed loader that never calls back and check that a limit of a few hundred milliseconds makes realLoadQuestionVideo return shortly after it, with only the first clip requested. With a loader that completes at once, the same limit should lead to all nine clips being requested in the present order. A limit of zero should request none. For the default, it is enough to check that loadVideoToPrepared called with two arguments returns false after about 3 seconds when nothing answers, and that a shorter timeoutMillis returns false correspondingly earlier.

@@ -1,10 +1,12 @@
 /*
  * Preloads the clips a live-course question needs through the player library's shared MediaLoader,
  * one clip at a time. realLoadQuestionVideo passes the question's nine clip URLs to
- * loadVideoToPrepared and waits for each one before starting the next. loadVideoToPrepared turns
- * the loader's listener callbacks into a suspend call. It starts loading on an IO coroutine and
- * resumes with true on completion, or false on error, cancellation or a 3-second timeout; an
- * atomic flag lets only the first of these outcomes resume.
+ * loadVideoToPrepared and waits for each one before starting the next. A caller may limit the total
+ * wait for a question; clips that are not reached in that time are skipped. loadVideoToPrepared
+ * turns the loader's listener callbacks into a suspend call. It starts loading on an IO coroutine
+ * and resumes with true on completion, or false on error, cancellation or a timeout, which is 3
+ * seconds unless the caller passes another value; an atomic flag lets only the first of these
+ * outcomes resume.
  */
 package com.ixtavan.syrabex.course.manager
 
@@ -25,26 +27,70 @@
 
 object LivePlayerMediaPreLoader {
 
+    private const val CLIP_TIMEOUT_MILLIS = 3000L
+
+    /**
+     * Keeps track of how much of the caller's total wait is left while a question's clips are
+     * preloaded. The clock starts when the instance is created.
+     */
+    private class PreloadBudget(private val maxTotalMillis: Long) {
+        private val startNanos = System.nanoTime()
+
+        /** The longest wait for the next clip; zero or less once the total is used up. */
+        fun nextClipTimeoutMillis(): Long {
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            return minOf(CLIP_TIMEOUT_MILLIS, maxTotalMillis - elapsedMillis)
+        }
+    }
+
     /**
      * Because the calls run in sequence and each can wait up to the 3-second timeout, preloading
-     * all nine clips can take roughly 27 seconds before this returns.
+     * all nine clips can take roughly 27 seconds before this returns. Pass [maxTotalMillis] to
+     * return sooner: a clip then waits at most for the time that is left, and once the time is
+     * used up the remaining clips are skipped.
+     *
+     * @param maxTotalMillis longest total wait in milliseconds; there is no limit by default. With
+     *   zero, no clip is preloaded.
      */
-    suspend fun realLoadQuestionVideo(question: LiveCourseQuestionDto) {
-        loadVideoToPrepared(question.callRollInfo.vodId, question.callRollInfo.videoUrl)
-        loadVideoToPrepared(question.encourageInfo.vodId, question.encourageInfo.videoUrl)
-        loadVideoToPrepared(question.guideInfo.vodId, question.guideInfo.videoUrl)
-        loadVideoToPrepared(question.finishInfo.vodId, question.finishInfo.videoUrl)
-        loadVideoToPrepared(question.praiseInfo.vodId, question.praiseInfo.videoUrl)
-        loadVideoToPrepared(question.nameAskInfo.vodId, question.nameAskInfo.videoUrl)
-        loadVideoToPrepared(question.nameEncourageInfo.vodId, question.nameEncourageInfo.videoUrl)
-        loadVideoToPrepared(question.ageAskInfo.vodId, question.ageAskInfo.videoUrl)
-        loadVideoToPrepared(question.ageEncourageInfo.vodId, question.ageEncourageInfo.videoUrl)
+    suspend fun realLoadQuestionVideo(
+        question: LiveCourseQuestionDto,
+        maxTotalMillis: Long = Long.MAX_VALUE
+    ) {
+        val budget = PreloadBudget(maxTotalMillis)
+        loadInBudget(budget, question.callRollInfo.vodId, question.callRollInfo.videoUrl)
+        loadInBudget(budget, question.encourageInfo.vodId, question.encourageInfo.videoUrl)
+        loadInBudget(budget, question.guideInfo.vodId, question.guideInfo.videoUrl)
+        loadInBudget(budget, question.finishInfo.vodId, question.finishInfo.videoUrl)
+        loadInBudget(budget, question.praiseInfo.vodId, question.praiseInfo.videoUrl)
+        loadInBudget(budget, question.nameAskInfo.vodId, question.nameAskInfo.videoUrl)
+        loadInBudget(budget, question.nameEncourageInfo.vodId, question.nameEncourageInfo.videoUrl)
+        loadInBudget(budget, question.ageAskInfo.vodId, question.ageAskInfo.videoUrl)
+        loadInBudget(budget, question.ageEncourageInfo.vodId, question.ageEncourageInfo.videoUrl)
+    }
+
+    /**
+     * Preloads one clip if [budget] has time left, and skips it otherwise.
+     */
+    private suspend fun loadInBudget(budget: PreloadBudget, vid: String, url: String) {
+        val timeoutMillis = budget.nextClipTimeoutMillis()
+        if (timeoutMillis <= 0) {
+            XLog.d("loadVideoToPrepared", "loadVideoToPrepared skipped ${url}")
+            return
+        }
+        loadVideoToPrepared(vid, url, timeoutMillis)
     }
 
     /**
      * 开始预加载视频
+     *
+     * @param timeoutMillis longest wait for this clip in milliseconds, after which the result is
+     *   false. Only the caller is released then; the loader itself is not told to stop.
      */
-    suspend fun loadVideoToPrepared(vid: String, url: String): Boolean {
+    suspend fun loadVideoToPrepared(
+        vid: String,
+        url: String,
+        timeoutMillis: Long = CLIP_TIMEOUT_MILLIS
+    ): Boolean {
         // The caller stays suspended until one of the paths below calls continuation.resume. A
         // fresh scope is built on each call, so the loading work is not a child of the caller's
         // scope.
@@ -74,9 +120,9 @@
                 // listener that an earlier call installed.
                 val loader = MediaLoader.getInstance()
 
-                // Timeout: report failure if loading hasn't finished within 3 seconds
+                // Timeout: report failure if loading hasn't finished within timeoutMillis
                 val task = async {
-                    delay(3000)
+                    delay(timeoutMillis)
                     if (resumeMarked.compareAndSet(false, true)) {
                         continuation.resume(false)
                     }
@@ -94,7 +140,7 @@
                         if (url != targetUrl) return
                         if (resumeMarked.compareAndSet(false, true)) {
                             // Cancelling the timeout stops its delay, so it does not linger for
-                            // the rest of the 3 seconds.
+                            // the rest of timeoutMillis.
                             task.cancel()
                             continuation.resume(false)
                         }
